When a course video finishes, the list is supposed to move on to the next video, but this only works if the next row is already on screen. If it sits below the visible area, the current video is stopped and nothing else starts. When the next row is only partly visible, it plays half cut off. Finishing a video should bring the next row to the top of the list and play it there. Host screens also need a way to turn this move-on behaviour off, with it staying on by default so existing screens keep working.

Today the state listener handles STATE_PLAYBACK_COMPLETED by calling startPlay(mCurPos + 1). It does this unless mCurPos is the last index or the page is not in front. startPlay first releases the current video. The release probably drives the player to STATE_IDLE, which stores mCurPos in mLastPos and clears mCurPos. startPlay then sets the new URL and title and looks up the row view with manager.findViewByPosition. If the view is null, which is the normal case for a row below the screen, startPlay returns early. The player then holds the next URL, sits in no container, mCurPos is -1, and nothing plays until the user scrolls and the idle-scroll handler picks a row.

The cause is that the move to the next video never touches the scroll position. It assumes the next row already has a view. Video rows are tall, so on most phones the next row is at best partly visible. Even when it has a view, playing it there leaves the active player half off screen.

I want a small helper that brings the target row to the top and then plays it. manager.scrollToPositionWithOffset(position, 0) puts the row at offset 0 and asks for a layout. I then call startPlay(position) inside rvView.post. The layout request schedules a traversal, and a plain post queued behind it runs only after that layout. So findViewByPosition and getViewByPosition will find the new row. The page-1 autoplay in articleList already relies on the same post-after-layout pattern. I prefer the instant jump to smoothScrollToPosition. A smooth scroll with the default snap moves only as far as needed, so the next row would end up at the bottom. It would also fire the SCROLL_STATE_IDLE handler, which plays the first completely visible row. That row may still be the one that just finished, so the two paths would race. scrollToPositionWithOffset does not change the scroll state, so that handler stays out of it.

During the jump, the finished row may leave the window. Then onChildViewDetachedFromWindow sees the shared player at child 0 of its container and calls releaseVideoView, so mCurPos is already -1 when the posted startPlay runs. If the finished row stays attached, startPlay sees mCurPos differ from the target and releases it itself. Either way the new row ends up current. Near the end of the list the layout manager cannot scroll the row fully to the top. It still lays the row out, so the row plays wherever it ends up. The helper does nothing if rvView is null by then.

For the option, I add a private flag that starts true and a public setter next to setHide, in the same style. The completion branch checks the flag first. When the flag is off, the finished row stays on the CompleteView and mCurPos keeps its value. A later scroll or tap still plays rows as before. CourseFragment and the pager adapters only create the fragment and call updateArguments, so the default keeps them working. The one difference they will see is the jump to the next row.

As an example, take a list of five rows where row 2 is playing and row 3 is below the screen. Today, when row 2 completes, startPlay(3) releases row 2 and finds no view for row 3. The player keeps row 3's URL, mCurPos ends at -1, and the screen shows a stopped row. With the change, row 3 is moved to the top, and after layout startPlay(3) finds its player_container, inserts the player at index 0, starts it and sets mCurPos to 3. If row 4, the last index, completes, nothing happens, exactly as before. With the setter called with false, row 2 finishing leaves mCurPos at 2 and no scroll happens.

The comment in the completion branch has to mention the new condition. The startPlay description stays true, because startPlay is unchanged and still returns early when a row has no view.

A test should check these cases. Completion with the option on moves the next row to offset 0 and makes it current. Completion of the last row changes nothing. Completion with the option off neither scrolls nor starts anything. A completion while the page is not visible still does nothing.

@@ -107,6 +107,11 @@
      * When true, the autoplay after the first page loads is skipped.
      */
     public boolean isHide;
+    /**
+     * When true (the default), a finished video moves on to the next row, which is first brought
+     * to the top of the list. When false, the finished row stays on its completion view.
+     */
+    private boolean mAutoPlayNext = true;
 
     /**
      * 是否在前台显示
@@ -186,10 +191,10 @@
                     mLastPos = mCurPos;
                     mCurPos = -1;
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {//播放完成自动播放下一个视频
-                    // Auto-advance is skipped when mCurPos is the last index or the page is not
-                    // in front.
-                    if (mAdapter.getData().size() - 1 != mCurPos && isVisibleToUser)
-                        startPlay(mCurPos + 1);
+                    // Auto-advance is skipped when it is turned off, when mCurPos is the last
+                    // index or when the page is not in front.
+                    if (mAutoPlayNext && mAdapter.getData().size() - 1 != mCurPos && isVisibleToUser)
+                        playNext(mCurPos + 1);
                 } else if (playState == VideoView.STATE_PLAYING) {
                     // If playback reaches the playing state while this page is not the visible
                     // one, it is paused at once so a hidden page does not keep playing.
@@ -300,6 +305,17 @@
     }
 
     /**
+     * Scrolls the row at position to the top of the list and plays it once the list has laid it
+     * out, so a next row that is below the screen still gets a view for startPlay to use. The
+     * jump does not change the scroll state, so the idle-scroll handler does not run.
+     */
+    private void playNext(int position) {
+        if (rvView == null) return;
+        manager.scrollToPositionWithOffset(position, 0);
+        rvView.post(() -> startPlay(position));
+    }
+
+    /**
      * Stops and frees the shared player, leaves full screen, forces portrait orientation and
      * clears mCurPos. mLastPos is not set here; the idle branch of the state listener handles it.
      */
@@ -340,6 +356,13 @@
 
     public void setHide(boolean hide) {
         isHide = hide;
+    }
+
+    /**
+     * Turns the move to the next video after one finishes on or off. It is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
 
